The stats side of this handler keeps only a running average for original bitmap, transformed bitmap and download sizes. An average hides outliers: one huge image among many small ones barely moves it, yet that image is what causes memory pressure or a slow load.

Please also keep the largest size seen for each of the three, and let any thread read the values from the handler while messages are still being processed. They should read zero until a size has been recorded, and always zero for the terms screen. Existing counts, averages and message codes must stay as they are.

The tracker side of this handler takes a size from codes 2, 3 and 4, adds it to a total, and stores the total divided by a count. For original bitmaps that means adding `originalSize` to `totalOriginalBitmapSize` and writing `originalBitmapCount`, which despite its name holds the mean. Once the handler returns, the individual size is gone, because only the sum and the mean survive.

That is the gap. A mean cannot tell steady traffic from mostly tiny traffic with one very large item. For image loading the single large item is often the interesting one, since it is what strains memory or holds up a screen. No total or count kept here lets anyone work out the largest size afterwards, so it has to be captured at the moment the message is handled.

Take code 3 with `arg1` values of 100, 100 and 4000, starting from empty totals. The present lines end with a total of 4200, a `timeoutCount` of 3 and a mean of 1400. Three messages of 1400 each end in exactly the same state. With the largest size kept as well, the first run gives 4000 and the second gives 1400, while the mean is 1400 in both.

The natural home for the new values is the handler itself. It is where each size arrives, and the tracker exposes its handler as a public final field, so anyone holding a tracker can already reach it. Putting the values on `StatsTracker` would sit closer to the averages, but it would widen that class for something the handler can do alone. I would rather keep this self-contained, and moving the values later stays possible because callers would go through accessor methods rather than touch the fields.

Another route would be a new message code that asks for the figures and sends an answer back. I don't like it. Any code outside 0 to 4 is currently reposted to the main handler, so claiming one would change what that code means, and a caller wanting a number would need a reply mechanism. Recording the largest size as part of codes 2, 3 and 4 leaves the set of codes alone and needs nothing new from whoever sends them.

Threading decides how the fields are declared. The tracker form runs on the looper it is given, and the tracker passes in the looper of a handler thread, so updates happen there while a reader may well be on the main thread. A plain `long` field gives a reader no visibility guarantee, and Java even allows a non-volatile `long` to be read in two halves. Making the three fields `volatile` settles both points.

The update is a compare followed by a write, which would not be safe with several writers. Messages on one looper are handled one after another, though, so there is only ever one writer in normal use, and a lock or an atomic class would add cost for no gain. I want a comment on the fields saying this, because the compare-and-write pattern on a volatile looks suspicious without the explanation.

I use `long` for all three even though codes 2 and 3 carry an `int` in `arg1`. Download sizes come in as a `Long`, and having the three accessors return the same type is easier on callers than mixing widths. Widening an `int` to `long` loses nothing.

Where the comparison goes inside each branch matters a little. I place it after the average has been stored, so the existing arithmetic runs in the same order as today and anything that fails earlier in the branch fails just as it does now, before a largest size is touched. The consequence is that a reader on another thread might briefly see a new average next to an old largest value. The figures are independent statistics, so that is acceptable; a consistent snapshot of everything would need a lock around both sides.

The starting value is 0, and a size replaces the stored one only when it is strictly greater. A first message of 250 gives 250, a following 90 leaves it there, and a repeated 250 writes nothing. A size of 0 or below never moves it. The result is that 0 means no positive size has been recorded, which seems clearer than a sentinel such as -1 that every reader would have to remember.

The class also serves the terms screen, where the same accessors exist but no sizes ever arrive. They return 0 there because nothing writes the fields, and I would state that in their documentation rather than throw. Neither constructor changes, so the tracker and the terms screen both build their handlers exactly as they do now. The class comment and the comment about what codes 2 to 4 do both need to mention the largest sizes, or they would be incomplete.

A test should send code 3 with 100, 4000 and 100 and check for a largest value of 4000 next to the unchanged mean of 1400, which also shows that a later smaller size does not lower it. The same is worth doing for codes 2 and 4, checking each time that the other two values stay at 0, since mixing up the three fields is the likeliest slip. For code 4 a `Long` above the `int` range would pin down the width. One last check should confirm that a fresh handler of either form reports 0 for all three.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for one of two targets, chosen by the constructor used. The tracker form
  * tallies cache hits and misses and keeps running averages of three sizes, reposting unknown codes
- * to the main handler. The activity form reacts to two codes on the terms screen and does nothing
+ * to the main handler. It also remembers the largest of each size, which this class holds itself
+ * and offers to any thread. The activity form reacts to two codes on the terms screen and does nothing
  * once the activity is gone or finishing. The target is stored as Object and cast per kind, so
  * kind and target must always match, which both constructors ensure.
  */
@@ -19,6 +20,14 @@
     // 0 updates a stats tracker, 1 drives a terms-of-service screen.
     public final byte kind;
     public final Object target;
+
+    // Largest sizes seen by the tracker form, 0 until a positive size arrives. An average hides a
+    // single huge image, and these do not. Only the looper thread writes them, so comparing and
+    // then writing is safe without a lock. They are volatile so that other threads read whole and
+    // current values.
+    private volatile long largestOriginalBitmapSize;
+    private volatile long largestTransformedBitmapSize;
+    private volatile long largestDownloadSize;
 
     /**
      * Runs on the given looper and keeps a strong reference to the tracker.
@@ -38,14 +47,40 @@
         this.target = new WeakReference<>(tosActivity);
     }
 
+    /**
+     * Returns the largest original bitmap size handled so far (code 2), or 0 if there was none.
+     * May be called from any thread. Messages still waiting in the queue are not counted yet.
+     * The activity form receives no sizes and always returns 0.
+     */
+    public long getLargestOriginalBitmapSize() {
+        return this.largestOriginalBitmapSize;
+    }
+
+    /**
+     * Returns the largest transformed bitmap size handled so far (code 3), or 0 if there was none.
+     * The same notes apply as for {@link #getLargestOriginalBitmapSize()}.
+     */
+    public long getLargestTransformedBitmapSize() {
+        return this.largestTransformedBitmapSize;
+    }
+
+    /**
+     * Returns the largest download size handled so far (code 4), or 0 if there was none.
+     * The same notes apply as for {@link #getLargestOriginalBitmapSize()}.
+     */
+    public long getLargestDownloadSize() {
+        return this.largestDownloadSize;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.kind) {
             case 0:
                 StatsTracker statsTracker = (StatsTracker) this.target;
                 int what = msg.what;
-                // Code 0 counts a cache hit and 1 a miss. Codes 2 to 4 add a size and refresh an
-                // average, and any other code is reposted to the main handler.
+                // Code 0 counts a cache hit and 1 a miss. Codes 2 to 4 add a size, refresh an
+                // average and then raise the matching largest size if this one beats it. Any other
+                // code is reposted to the main handler.
                 if (what != 0) {
                     if (what != 1) {
                         if (what != 2) {
@@ -63,12 +98,18 @@
                                 // incremented. For example, a total of 300 over 2 plus a Long of
                                 // 100 becomes 400 divided by 3.
                                 statsTracker.downloadCount = statsTracker.totalDownloadSize / statsTracker.evictionCount;
+                                if (downloadSize.longValue() > this.largestDownloadSize) {
+                                    this.largestDownloadSize = downloadSize.longValue();
+                                }
                                 return;
                             }
                             int transformedSize = msg.arg1;
                             statsTracker.timeoutCount++;
                             statsTracker.totalTransformedBitmapSize += transformedSize;
                             statsTracker.transformedBitmapCount = statsTracker.totalTransformedBitmapSize / statsTracker.timeoutCount;
+                            if (transformedSize > this.largestTransformedBitmapSize) {
+                                this.largestTransformedBitmapSize = transformedSize;
+                            }
                             return;
                         }
                         // Each average increments its count before dividing, so the divisor is at
@@ -77,6 +118,9 @@
                         statsTracker.failedDownloadCount++;
                         statsTracker.totalOriginalBitmapSize += originalSize;
                         statsTracker.originalBitmapCount = statsTracker.totalOriginalBitmapSize / statsTracker.failedDownloadCount;
+                        if (originalSize > this.largestOriginalBitmapSize) {
+                            this.largestOriginalBitmapSize = originalSize;
+                        }
                         return;
                     }
                     statsTracker.cacheMisses++;
